The folder-search tests always pick the whole "pics" tree, so nothing checks what happens when a user points the search at a narrower folder or at one that holds no match. Nobody verifies that only the picked folder is searched, that picking a different folder and starting again replaces the previous results rather than adding to them, or that a folder without the face ends with an empty list. The tests should be able to pick any folder and cover these three cases, because the results live in a static list that survives from one run to the next.

Today every test opens the screen, loads the astronaut photo and then calls selectFolder, which clicks the select-folder button and picks tree("pics"). That tree is fixed. setUp fills it with folderOfFaces, two_faces.jpg and a 400x400 PNG of the astronaut written to pics/sub/small.png. So the only search any test runs is over the full pics tree, with its sub folder included. The first test pins the outcome of that one search: three matches at 50 or more, astronaut_1 first at 100, then two_faces_1 and small_1.

That leaves the folder choice itself untested. A user of the screen picks some folder and expects the search to stay inside it. Nothing here shows that picking pics/sub searches only pics/sub. A search that wrongly started from the parent, or that ignored the pick and reused an earlier tree, would still pass every current test, because the expected tree and the picked tree are always the same.

The second gap comes from how results are kept. The header comment says matches are left in the static Activity3.results. A static list outlives a single search. If a second search appended to it instead of replacing it, a user who searched pics and then pics/sub would see stale matches mixed into the new ones. No test runs two searches in a row, so that mistake would go unnoticed.

The third gap is the empty outcome. yesOnStopEndsTheRun does expect zero results, but only because the run is cut short. No test has a search run to its end and find nothing, which is the normal answer when a folder simply does not contain the face.

To reach all three cases, the tests first need to pick something other than "pics". I want selectFolder to take the folder as an argument, relative to external storage just like tree("pics") is now, and I want the existing no-argument selectFolder to stay and delegate with "pics". The other option is to copy the click-and-pick pair into each new test. That would spread the R.id.selectfolder click and the tree call over several places, and the helper already exists to keep that in one spot. An overload leaves all four current tests unchanged.

For the narrow-folder case I use pics/sub, which setUp already creates and which holds exactly one file, small.png. The first test shows that small_1 is listed from that file, at 50 or more. So a search of pics/sub alone should list one result, small_1, with similarity at least 50. It should also not list astronaut_1, which sits in pics above the picked folder. I assert the size, the name and the lower bound on similarity. I do not assert an exact similarity, because nothing in the file gives one for the scaled copy.

For two searches in a row, the test runs the full search first and checks three results, the same count the first test pins. It then picks pics/sub, starts again, and expects one result named small_1. Under a correct screen that is 3 and then 1. Under an appending list it would be 3 and then 4, and the size assertion would catch it. I also want to confirm that the second pick reached the folder label. The first test shows the label reads "Folder: pics" after picking pics, but I cannot be sure whether a nested pick reads "Folder: sub" or "Folder: pics/sub". So I only check that the label starts with "Folder: " and ends with "sub", which both forms satisfy.

For the empty case I need a folder that has faces but no match. grace_hopper.jpg works: folderOfFaces puts it in pics, and the first test lists only astronaut_1, two_faces_1 and small_1 from that tree. So whatever grace_hopper's face scores against the astronaut, it stays under 50. In setUp I add AppTestSupport.photos("other", "grace_hopper.jpg"), the same helper already used to put two_faces.jpg into pics. This gives a top-level folder outside the pics tree.

Because "other" is not inside pics, the searches of pics in the existing tests do not see it. The first test's counts stay valid: three listed results and six lines in the comparison file. Picking "other" is also top-level, like "pics", so I can assert the label exactly as "Folder: other" by the same pattern the first test uses. The search then runs to its end, the button returns to START, and Activity3.results is empty.

None of the new tests tap STOP. So the stop question never appears and runTasks simply drives each search to its end, as the header comment describes. Each test checks that the button reads START again before reading its last results, the same way the existing tests wait for the end of a run. None of them depends on the settings flags. They read only the results list and the labels, not the output files.

A few details need care. The PNG in pics/sub is written after photos is called. FileOutputStream needs pics/sub to exist already, and the existing setUp comment already relies on that, so I leave that order alone. Adding the "other" folder before the PNG is written changes nothing for pics/sub. loadFace still picks pics/astronaut.jpg in every test. The header comment says each test picks "the tree", which is no longer the only case, so I reword it to say the folder is picked after the photo and defaults to the whole pics tree. I also mention the "other" folder there, since setUp now builds it.

The tests should pin down three things. The picked folder bounds the search: pics/sub gives exactly one result, small_1. A later search replaces the static results: three and then one, not four. A search that finds nothing still ends normally, with START on the button and an empty list. Together with the existing tests, this covers stopped, full, narrowed and empty searches.

I considered a test that picks the folder before loading the face. The header comment stresses "in that order", though, and I cannot tell from here whether loading a photo resets the picked folder. Asserting either behaviour would be guesswork, so I leave that order as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks Activity3's search of a picked folder for the face loaded on screen. setUp fills "pics"
  * with folderOfFaces, adds two_faces.jpg, and writes a 400x400 PNG of the astronaut into pics/sub,
- * so the folder holds the same face at another size and format. Each test opens the screen, loads
- * the astronaut photo and picks the tree in that order, and runTasks drives the search to its end.
+ * so the folder holds the same face at another size and format. A separate top-level folder "other"
+ * holds only grace_hopper.jpg, a face that never scores 50 against the astronaut. Each test opens
+ * the screen, loads the astronaut photo and then picks a folder, in that order; selectFolder picks
+ * the whole pics tree unless it is given another folder. runTasks drives the search to its end.
  * Matches are left in the static Activity3.results, which the tests read afterwards.
  */
 package com.minevan.gnetface;
@@ -50,6 +52,8 @@
         AppTestSupport.setUp();
         folderOfFaces("grace_hopper.jpg");
         AppTestSupport.photos("pics", "two_faces.jpg");
+        // "other" lies outside the pics tree, so searches of pics never see it.
+        AppTestSupport.photos("other", "grace_hopper.jpg");
         Bitmap astronaut = BitmapFactory.decodeStream(getClass().getResourceAsStream("/faces/astronaut.jpg"));
         // The scaled copy is saved as lossless PNG at quality 100. pics/sub must already exist at
         // this point, because FileOutputStream does not create folders.
@@ -69,8 +73,13 @@
     }
 
     void selectFolder() {
+        selectFolder("pics");
+    }
+
+    // Picks the given folder, relative to external storage, as the tree to search.
+    void selectFolder(String folder) {
         click(activity, R.id.selectfolder);
-        pick(activity, tree("pics"));
+        pick(activity, tree(folder));
     }
 
     @Test
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void searchesOnlyThePickedSubFolder() throws Exception {
+        open();
+        loadFace();
+        selectFolder("pics/sub");
+        click(activity, R.id.startprocess);
+        runTasks();
+
+        assertEquals("START", text(activity, R.id.startprocess));
+        // Only the scaled PNG lies under pics/sub, so it is the single match. The astronaut
+        // itself sits in pics, above the picked folder, and is not listed.
+        List<FaceMatch> results = Activity3.results;
+        assertEquals(1, results.size());
+        assertEquals("small_1", results.get(0).name);
+        assertTrue(String.valueOf(results.get(0).similarity), results.get(0).similarity >= 50);
+    }
+
+    @Test
     public void yesOnStopEndsTheRun() throws Exception {
         open();
         loadFace();
@@ -134,6 +160,28 @@
         runTasks();
         assertEquals("START", text(activity, R.id.startprocess));
         assertEquals(0, Activity3.results.size());
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesTheLastResults() throws Exception {
+        open();
+        loadFace();
+        selectFolder();
+        click(activity, R.id.startprocess);
+        runTasks();
+        assertEquals(3, Activity3.results.size());
+
+        // A second search over the sub folder lists only what it holds. The three matches of the
+        // first run must not stay in the static list next to the new one.
+        selectFolder("pics/sub");
+        String label = text(activity, R.id.selectedfolder);
+        assertTrue(label, label.startsWith("Folder: ") && label.endsWith("sub"));
+        click(activity, R.id.startprocess);
+        runTasks();
+
+        assertEquals("START", text(activity, R.id.startprocess));
+        assertEquals(1, Activity3.results.size());
+        assertEquals("small_1", Activity3.results.get(0).name);
     }
 
     @Test
@@ -159,4 +207,18 @@
         click(activity, R.id.startprocess);
         assertEquals("Image folder is not selected.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFolderWithoutTheFaceListsNothing() throws Exception {
+        open();
+        loadFace();
+        selectFolder("other");
+        assertEquals("Folder: other", text(activity, R.id.selectedfolder));
+        click(activity, R.id.startprocess);
+        runTasks();
+
+        // The search runs to its end, but grace_hopper.jpg stays under 50, so nothing is listed.
+        assertEquals("START", text(activity, R.id.startprocess));
+        assertEquals(0, Activity3.results.size());
+    }
 }
